Stopping a page extraction only works once the split itself is running. A stop that arrives while the document is still being saved, or before the work has begun, is silently lost, and the extracted file appears anyway. A stop that lands just as the split completes also still yields a file.

A stop should count at any moment until the new file is put in place, and it should not have to wait for the save. A stopped extraction must leave no new file and end in the usual error callback. A failed final rename should not leave the temporary file behind either.

The heart of the problem is in stop(). It calls mPDFSplit.stop() first and clears mStop second, all inside a catch that ignores every Throwable. The split object is only created on the last line of beforeExecute, after the whole save. Until then mPDFSplit is null, the call throws a NullPointerException, the catch swallows it, and the line that would have cleared mStop never runs. The request leaves no trace at all.

Even if mStop were cleared in that window, it would not be enough. beforeExecute sets mStop to true on entry, so a stop arriving before run would be overwritten, and nothing between the save and the split looks at the flag. Its only reader is the loop in execute, which is reached after the save has been waited for, the split created and start() has returned.

The save is the part where a user is quite likely to press cancel. beforeExecute queues doSave, posts a countDown to the save thread and then blocks on saved.await(). The latch is a local variable, so nobody else can release it. For a large document that wait can probably be noticeable, and during all of it stop() is a no-op.

There is a quieter race during the split as well. Because stop() halts the split before it clears mStop, start() may return 1 while mStop is still true. The loop then calls continueSplit(100) and carries on with the very split that was just halted. Recording the request before touching the split closes that gap.

The other end has a hole too. If the split returns 3 and a stop comes just before the rename, afterExecute pays no attention: it sets mStop to false itself and renames the temp file. The user cancelled and still gets a new document. I want one clear point after which a stop is too late, and before which it always wins.

A minimal repair would be to swap the two lines in stop() and set mStop to true in the constructor and in afterExecute instead of at the top of beforeExecute. That would cover a stop before or during the save, but only after the save had been waited for and a pointless split opened, and the end of the run would remain a race. It would also leave a flag called mStop that is true while the task should keep going, which is easy to misread. I prefer to rewrite the run's lifecycle around named stages: WAITING, SAVING, SPLITTING, PUBLISHING and FINISHED, with a separate mStopRequested.

Each step forward up to PUBLISHING goes through enterStage, which under a lock either moves the run on or returns false because a stop was requested. stop() takes the same lock to record its request, so the two can never disagree about which came first. If the run enters PUBLISHING first, stop() returns without doing anything and the rename goes ahead. If the stop is first, enterStage refuses and the temp file is deleted, even when the split returned 3.

For the save, the latch becomes a field that awaitSave publishes under the lock, unless a stop has already been recorded. stop() counts it down, so the run thread wakes at once. I do not try to cancel the save: it is the user's own document being written, and it should finish on its own thread. That has a consequence, though. After an early release the save thread may still be copying over the source, so beforeExecute must check mStopRequested before it gets to PDFSplit.create. This is why that check sits directly after the wait and not only at the next stage change.

I keep foreign calls out of the lock. stop() picks up the split reference while holding it and calls split.stop() after letting go, still ignoring exceptions, because by then the recorded request is what ends the run. A split that finishes in between may be told to stop late, which can equally happen today. The loop in execute reads mStopRequested without the lock, so that field is volatile. I also check it just before start(), since I have to assume that a split halted before it starts might run anyway. If one slips through that small window, the result is still thrown away at the end.

Take pages [5, 2, 9] with a destination of /x/out.pdf and a temp file /x/out.temp, and a stop during the save. Today the request vanishes, the pages are sorted to [2, 5, 9], the split runs, and with a result of 3 the file /x/out.pdf appears and onSuccess fires. With the new lines the latch is released, beforeExecute returns false, executeResult stays -1, afterExecute returns false and the listener gets onProgressError. It does not get onProgressState(0) on that path, because the check comes before that call.

Now take the same pages with a split that returns 3 and a stop arriving right after it. At present afterExecute renames /x/out.temp and reports success. Under the stages, enterStage(Stage.PUBLISHING) returns false, /x/out.temp is deleted and the error callback follows. Without any stop the path is as before: 3 leads to the rename and to onSuccess.

run becomes simpler along the way. afterExecute moves into a finally, so it covers a normal end, a stop and an exception in the same way, and it returns whether the file was published instead of a number. The explicit exists() check can go, since renameTo on a missing file returns false and that is already a failure. A failed rename now falls through to the delete; today it returns -1 and leaves the temp file lying there, which is wasted space as nothing in this path picks it up again.

Repeated use needs care. stop() after the end is harmless today, and a later run on the same task still works, so in FINISHED the request is ignored and not saved up for the next run. The finally block in afterExecute also clears mStopRequested, the latch and the split. A task stopped in WAITING therefore ends its first run immediately and can run normally a second time. I know that the task which wraps this one constructs it, sets the listener, and calls run() and stop(); none of those signatures change. Whether it ever calls stop() on a fresh task without meaning to cancel still has to be checked, because that call now counts.

Tests should pin down a stop in each stage. Before run, no save is queued and the error callback comes once. During the save, with the save thread held up, the run ends without waiting and no split is created. During the split, no further continueSplit call follows a result of 1. After a result of 3 but before publishing, neither the temp file nor the destination exists. I would add a stop after success, which must leave the file alone and not spoil a second run, and a rename that fails, which must leave no temp file.

@@ -3,7 +3,8 @@
  * splits the pages into a temporary file with PDFSplit, renames it to the destination, then
  * reports success or error to its listener. Progress range and step callbacks from PDFSplit are
  * passed on to the listener from setIPDFProgressInfo, which must be set before run because
- * beforeExecute calls it without a null check. stop halts a running split from another thread.
+ * beforeExecute calls it without a null check. stop may be called from another thread at any time:
+ * until the rename begins it ends the run without a new file, later it changes nothing.
  */
 package cn.norvavio.pdf.editor.shell.pageadjust.adjust.event;
 
@@ -35,7 +36,36 @@
 public class PageExtractTask implements Runnable, IPDFProgressInfo {
     private static final String TAG = "PageAdjustExtractWorker";
     private static final boolean DEBUG = false;
-    private volatile boolean mStop;
+
+    /**
+     * The stages of a run, in order. A stop counts in every stage before PUBLISHING.
+     */
+    private enum Stage {
+        /** Not run yet: a stop makes the coming run end at once. */
+        WAITING,
+        /** The open document is saved, then the split is created. */
+        SAVING,
+        /** The split writes the temp file. */
+        SPLITTING,
+        /** The temp file is renamed to the destination. */
+        PUBLISHING,
+        /** The run is over; the task may be run again. */
+        FINISHED
+    }
+
+    /**
+     * Guards mStage, mSaved and each change of mStopRequested.
+     */
+    private final Object mLock = new Object();
+    private Stage mStage = Stage.WAITING;
+    /**
+     * Set by stop and cleared when the run ends; volatile as the run also reads it without the lock.
+     */
+    private volatile boolean mStopRequested;
+    /**
+     * What the run waits on until the save is handled; null before that wait begins.
+     */
+    private CountDownLatch mSaved;
     private int mPageCount;
     private int[] mPages;
     private String mTempFilePath;
@@ -90,27 +120,26 @@
     }
 
     /**
-     * A failure runs afterExecute(-1) to drop the temp file and is rethrown, so result stays -1;
-     * only result 3 leads to onSuccess, any other value to onProgressError.
+     * Only a published file leads to onSuccess; a failure and a stop both lead to onProgressError.
+     * afterExecute runs in each case, so that it can drop the temp file.
      */
     @Override
     public void run() {
-        int result = -1;
+        boolean extracted = false;
         try {
-            int executeResult;
+            int executeResult = -1;
             try {
-                beforeExecute();
-                executeResult = execute();
-            } catch (Throwable e) {
-                afterExecute(-1);
-                throw e;
-            }
-            result = afterExecute(executeResult);
+                if (beforeExecute()) {
+                    executeResult = execute();
+                }
+            } finally {
+                extracted = afterExecute(executeResult);
+            }
         } catch (Throwable e) {
             // failures are reported through onProgressError below
         }
 
-        if (result == 3) {
+        if (extracted) {
             if (this.mListener != null) {
                 this.mListener.onSuccess(this.mDstFilePath, 0);
             }
@@ -122,45 +151,68 @@
     }
 
     /**
-     * A missing temp file gives -1 even when the split returned 3; on 3 the temp file is renamed
-     * to the destination, and a failed rename also gives -1.
-     */
-    private int afterExecute(int result) {
-        mStop = false;
-        mPDFSplit = null;
-        File tempFile = new File(mTempFilePath);
-        if (!tempFile.exists()) {
-            return -1;
-        }
-
-        if (result == 3) {
-            if (!tempFile.renameTo(new File(this.mDstFilePath))) {
-                return -1;
-            }
-        } else {
+     * Returns true once the temp file is renamed to the destination, which takes a split result of
+     * 3 and no earlier stop. Otherwise, also after a failed rename, the temp file is deleted.
+     */
+    private boolean afterExecute(int result) {
+        try {
+            File tempFile = new File(mTempFilePath);
+            // entering PUBLISHING settles the race with stop(): from then on a stop is too late
+            if (result == 3 && enterStage(Stage.PUBLISHING)
+                    && tempFile.renameTo(new File(this.mDstFilePath))) {
+                return true;
+            }
             tempFile.delete();
-        }
-        return result;
-    }
-
-    /**
-     * Keeps calling continueSplit(100) while the result is 1 and mStop is still set.
+            return false;
+        } finally {
+            synchronized (mLock) {
+                mStage = Stage.FINISHED;
+                mStopRequested = false;
+                mSaved = null;
+                mPDFSplit = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the run on to the given stage, or returns false when a stop was requested before.
+     */
+    private boolean enterStage(Stage stage) {
+        synchronized (mLock) {
+            if (mStopRequested) {
+                return false;
+            }
+            mStage = stage;
+            return true;
+        }
+    }
+
+    /**
+     * Keeps calling continueSplit(100) while the result is 1 and no stop is requested.
      */
     private int execute() {
 
         mPDFSplit.reportTotalInfo(PageExtractTask.this);
         mPDFSplit.addExtractPages(mTempFilePath, mPages, null, null, null);
 
+        if (mStopRequested) {
+            return -1;
+        }
         int result = mPDFSplit.start();
-        // mStop stays true while the split runs; stop() clears it
-        while (result == 1 && this.mStop) {
+        // stop() sets mStopRequested before it halts the split, so a halted split is not continued
+        while (result == 1 && !mStopRequested) {
             result = mPDFSplit.continueSplit(100);
         }
         return result;
     }
 
-    private void beforeExecute() throws InterruptedException {
-        this.mStop = true;
+    /**
+     * Saves the open document and creates the split; false when a stop was requested meanwhile.
+     */
+    private boolean beforeExecute() throws InterruptedException {
+        if (!enterStage(Stage.SAVING)) {
+            return false;
+        }
         SaveController.getInstance().setShowTip(false);
         // doSave queues the save on the save thread, which copies the saved file over the source:
         // the split reads the source once that thread has handled the save. The thread is taken
@@ -168,9 +220,11 @@
         SaveThread saveThread = SaveController.getInstance().getSaveThread();
         SaveController.getInstance().doSave();
         if (saveThread != null) {
-            CountDownLatch saved = new CountDownLatch(1);
-            new Handler(saveThread.getLooper()).post(saved::countDown);
-            saved.await();
+            awaitSave(saveThread);
+        }
+        // After a stop the save thread may still be writing the source, so it must not be opened.
+        if (mStopRequested) {
+            return false;
         }
         // E.g. [5, 2, 9] becomes [2, 5, 9], so PDFSplit gets ascending pages whatever the
         // selection order.
@@ -178,18 +232,48 @@
         this.mListener.onProgressState(0);
 
         this.mPDFSplit = PDFSplit.create(mSrcFilePath, mPassword);
-    }
-
-    /**
-     * Exceptions are swallowed, e.g. the NullPointerException when no split exists before
-     * beforeExecute or after afterExecute.
+        return enterStage(Stage.SPLITTING);
+    }
+
+    /**
+     * Blocks until the save thread has handled the queued save or a stop is requested. The save
+     * itself is never cancelled.
+     */
+    private void awaitSave(SaveThread saveThread) throws InterruptedException {
+        CountDownLatch saved = new CountDownLatch(1);
+        synchronized (mLock) {
+            if (mStopRequested) {
+                return;
+            }
+            mSaved = saved;
+        }
+        new Handler(saveThread.getLooper()).post(saved::countDown);
+        saved.await();
+    }
+
+    /**
+     * Ends the wait for the save or halts the split, whichever is going on; before run it makes the
+     * coming run end at once. Once the rename has begun or the run is over it does nothing.
      */
     public void stop() {
-        try {
-            this.mPDFSplit.stop();
-            this.mStop = false;
-        } catch (Throwable e) {
-            // ignore
+        PDFSplit split;
+        synchronized (mLock) {
+            if (mStage == Stage.PUBLISHING || mStage == Stage.FINISHED) {
+                return;
+            }
+            mStopRequested = true;
+            if (mSaved != null) {
+                mSaved.countDown();
+            }
+            split = mStage == Stage.SPLITTING ? mPDFSplit : null;
+        }
+
+        if (split != null) {
+            try {
+                split.stop();
+            } catch (Throwable e) {
+                // ignore, the request recorded above ends the run
+            }
         }
     }
 
